The collection helpers mix two styles. The older helpers use the imported CollectionsKt and plain List and Set. The newer ones spell out kotlin.collections.CollectionsKt, java.util.List, java.util.Collection, java.util.ArrayList and kotlin.Unit in full on every line. The Opus initialization data also builds its two 8-byte native-order values with the same buffer chain written out twice.

Please bring the file to one consistent, shorter form and fold the repeated byte packing into one place. Signatures, results and the bytes produced must stay exactly as they are, because many call sites and the media pipeline depend on them.

The file is a bag of static helpers that wrap Kotlin's collection functions and a few small media and UI routines. The first helpers, sortedBy, take and joinToString, go through the imported CollectionsKt and ComparisonsKt. Their results use the imported List, and their collection parameters Iterable. Everything from addAllTo down to throwIndexOverflow was written another way. Each of those helpers but addAllTo names kotlin.collections.CollectionsKt in full, and most type their parameters or results as java.util.List, java.util.Collection or java.util.ArrayList, even though List is already imported. sizeOrDefault spells out java.util.Collection twice in one expression. snapshotDetails returns kotlin.Unit.INSTANCE. firstOrNull and first again use java.util.List and the fully qualified CollectionsKt.

None of this is wrong. It is noise, though. The qualified names make each one-line body wrap or run long, and they hide the fact that most of these methods are one delegation each. They also suggest, falsely, that the qualified CollectionsKt differs from the imported one. A reader who sees both CollectionsKt.take and kotlin.collections.CollectionsKt.toList in the same class can fairly wonder whether two classes are in play.

The second piece of duplication is in buildInitializationData. It builds two 8-byte values with the identical chain: ByteBuffer.allocate(8), .order(ByteOrder.nativeOrder()), .putLong(...), .array(). Only the long differs. The first call passes the pre-skip converted to nanoseconds, the second the fixed 80000000L pre-roll. Both lines are long, fully qualified and easy to let drift apart, for example by changing the byte order in one and not the other. The Javadoc promises that both values use "8 bytes of the platform's order", so that rule belongs in one place.

My plan for the imports is to add Unit, ByteBuffer, ByteOrder, ArrayList and Collection next to the ones already there, and then use the simple names throughout. Single-type imports shadow any same-named types in the package, so an explicit import cannot quietly resolve to something unexpected. Each name also resolves to exactly the class the qualified spelling named before. The erased signatures of the public methods therefore do not change. addAllTo still takes a java.util.ArrayList, buildInitializationData still returns ArrayList<byte[]>, and firstOrNull and first still take a java.util.List. Every caller keeps compiling against the same descriptors.

I considered leaving the qualified names where they are and only tidying buildInitializationData. That would leave the class with two conventions, which is the larger source of friction. I also considered going further in snapshotDetails, where three pill calls differ only in the resource key and the change field. Folding them into a helper would need the declared types of change1d and of the colour that ChangeFormat.color returns. This code does not state those types, and guessing them risks a compile error or an unwanted boxing conversion. So in snapshotDetails I change only the Unit reference and leave the three calls alone.

For the byte packing I add a small private helper that takes a long and returns the 8-byte array in ByteOrder.nativeOrder(). buildInitializationData then passes it the nanosecond pre-skip and the 80 ms pre-roll. I keep the arithmetic exactly as it is: the pre-skip is read little-endian from header bytes 10 and 11 with the 0xFF masks, multiplied by 1000000000L, then divided by 48000L, in that order. Reordering the multiply and divide would change the result for pre-skips that are not multiples of 48000. The existing order is safe from overflow, because the largest pre-skip, 65535, times 10^9 fits easily in a long.

Here is a worked example. If header[10] is 0x38 and header[11] is 0x01, the pre-skip is 0x0138, which is 312 samples. 312 × 1000000000 / 48000 gives 6500000 ns. Today that long goes through the inline chain. After the change it goes through the helper, which runs the same allocate, order, putLong and array calls, so the resulting 8 bytes are identical. The third entry is 80000000 ns under both forms. The list still has the header first and the two arrays after it, in the same order, allocated with capacity 3. OggOpusReader, which reads this list, sees no difference.

The concat helper keeps its explicit casts, now written as Collection and Iterable. They steer Java overload resolution towards CollectionsKt.plus(Collection, Iterable) rather than the single-element plus(Collection, T). Without them the resolution is probably still correct, but I do not want this refactor to depend on that. For example, concat of [a, b] and [c] gives [a, b, c] now and after. plus(collection, element) still passes a plain Object and so still reaches the element overload. Appending a list as an element therefore nests it rather than flattening it, which is what the method promises.

sizeOrDefault keeps its meaning. For a Collection it returns the collection's size, and for any other Iterable it returns the given default. ActionDispatcher passes 10 as the default when it presizes its ArrayList. A five-element list still yields 5, and a bare Iterable still yields 10. Only the spelling of the type test and cast changes.

throwIndexOverflow, listOf, listOfNotNull, listOfSingle, toSet, toList and addAll each stay one delegation with the same argument order. addAll still passes target first and elements second to CollectionsKt.addAll, because the Kotlin function's receiver is the target. It still returns the boolean from that call. The Javadoc comments on these helpers stay as they are, since none of them mentions how the class is spelled. I also add the missing blank line between concat and listOfNotNull so the block reads like the rest of the class.

The change carries a few risks. The main one is a name clash in the package, for example a class called Collection or Unit of its own. The explicit imports take precedence over same-package types, so the file compiles against the java.util and kotlin types. The other risk is in snapshotDetails. The lambda there returns Unit.INSTANCE to satisfy a Kotlin function type, and with kotlin.Unit imported that is the same singleton as before.

No call site needs to change. Every method name, parameter list and return type stays the same, including the raw types many callers rely on, such as the raw List from sortedBy and the raw Iterable passed to addAll by UiCallback. The joinToString mask handling, packetDurationUs and setHashCode are outside this cleanup and stay untouched.

A test should pin down the bytes from buildInitializationData. For a header with bytes 10 and 11 of 0x38 and 0x01, entry 1 should equal ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(6500000L).array(), entry 2 the same with 80000000L, and entry 0 the header array itself. The test should also cover a pre-skip of 0, which gives eight zero bytes, and one of 0xFFFF, which gives 1365312500 ns. A few delegation checks would also help. concat should preserve order, plus with a list element should nest it, and sizeOrDefault should return the default for a non-Collection Iterable.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -51,52 +56,53 @@
     }
 
     /** Draws parsed path segments into the path. */
-    public static void addAllTo(java.util.ArrayList segments, mc path) {
+    public static void addAllTo(ArrayList segments, mc path) {
         PathSegments.appendAll(segments, path);
     }
 
     /** A read-only copy of the iterable's elements (kotlin toList). */
-    public static java.util.List toList(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toList(iterable);
+    public static List toList(Iterable iterable) {
+        return CollectionsKt.toList(iterable);
     }
 
     /** The collection's elements followed by element, as a new list (kotlin plus). */
-    public static java.util.List plus(java.util.Collection collection, Object element) {
-        return kotlin.collections.CollectionsKt.plus(collection, element);
+    public static List plus(Collection collection, Object element) {
+        return CollectionsKt.plus(collection, element);
     }
 
     /** The iterable's distinct elements in their order (kotlin toSet). */
     public static Set toSet(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toSet(iterable);
+        return CollectionsKt.toSet(iterable);
     }
 
     /** Adds every element to target (kotlin's MutableCollection.addAll(Iterable)), the elements first as the callers pass them. */
-    public static boolean addAll(Iterable elements, java.util.Collection target) {
-        return kotlin.collections.CollectionsKt.addAll(target, elements);
+    public static boolean addAll(Iterable elements, Collection target) {
+        return CollectionsKt.addAll(target, elements);
     }
 
     /** A read-only list of the elements in order (kotlin listOf), as the asset page builds its options and series. */
-    public static java.util.List listOf(Object[] elements) {
-        return kotlin.collections.CollectionsKt.listOf(elements);
+    public static List listOf(Object[] elements) {
+        return CollectionsKt.listOf(elements);
     }
 
     /** first's elements, then second's (kotlin's List.plus). */
-    public static java.util.List concat(java.util.List first, java.util.List second) {
-        return kotlin.collections.CollectionsKt.plus((java.util.Collection) first, (Iterable) second);
+    public static List concat(List first, List second) {
+        return CollectionsKt.plus((Collection) first, (Iterable) second);
     }
+
     /** The elements that are not null, in order (kotlin listOfNotNull). */
-    public static java.util.List listOfNotNull(Object[] elements) {
-        return kotlin.collections.CollectionsKt.listOfNotNull(elements);
+    public static List listOfNotNull(Object[] elements) {
+        return CollectionsKt.listOfNotNull(elements);
     }
 
     /** A read-only list of one element (kotlin listOf(element)). */
-    public static java.util.List listOfSingle(Object element) {
-        return kotlin.collections.CollectionsKt.listOf(element);
+    public static List listOfSingle(Object element) {
+        return CollectionsKt.listOf(element);
     }
 
     /** Fails an indexed loop whose index passed Integer.MAX_VALUE (kotlin's throwIndexOverflow). */
     public static void throwIndexOverflow() {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
+        CollectionsKt.throwIndexOverflow();
     }
 
     /**
@@ -113,13 +119,13 @@
                     ChangeFormat.color(snapshot.change30d), null, false, inner);
             WidgetKit.pill(StringResources.localize("asset.1y", new Object[]{ChangeFormat.format(snapshot.change1y, inner)}, inner),
                     ChangeFormat.color(snapshot.change1y), null, false, inner);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer);
     }
 
     /** The size of a collection, else the default (Kotlin's collectionSizeOrDefault). */
     public static int sizeOrDefault(Iterable items, int defaultSize) {
-        return items instanceof java.util.Collection ? ((java.util.Collection) items).size() : defaultSize;
+        return items instanceof Collection ? ((Collection) items).size() : defaultSize;
     }
 
     /**
@@ -149,22 +155,27 @@
      * (header bytes 10 and 11, little-endian, in 48 kHz samples) and the 80 ms seek pre-roll, each
      * in nanoseconds as 8 bytes of the platform's order.
      */
-    public static java.util.ArrayList<byte[]> buildInitializationData(byte[] header) {
+    public static ArrayList<byte[]> buildInitializationData(byte[] header) {
         long preSkipSamples = (header[10] & 0xFFL) | ((header[11] & 0xFFL) << 8);
-        java.util.ArrayList<byte[]> data = new java.util.ArrayList<>(3);
+        ArrayList<byte[]> data = new ArrayList<>(3);
         data.add(header);
-        data.add(java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.nativeOrder()).putLong(preSkipSamples * 1000000000L / 48000L).array());
-        data.add(java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.nativeOrder()).putLong(80000000L).array());
+        data.add(nativeOrderBytes(preSkipSamples * 1000000000L / 48000L));
+        data.add(nativeOrderBytes(80000000L));
         return data;
     }
 
+    /** The value as 8 bytes in the platform's order, as the Opus initialization data carries it. */
+    private static byte[] nativeOrderBytes(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    }
+
     /** kotlin's firstOrNull: the first element, null for an empty list. */
-    public static Object firstOrNull(java.util.List list) {
+    public static Object firstOrNull(List list) {
         return ListOps.firstOrNull(list);
     }
 
     /** kotlin's first: the first element; an empty list throws NoSuchElementException. */
-    public static Object first(java.util.List list) {
-        return kotlin.collections.CollectionsKt.first(list);
+    public static Object first(List list) {
+        return CollectionsKt.first(list);
     }
 }
